On January 1, formatTimeAgo does not recognise an event from December 31 as yesterday. Instead of the yesterday wording that readers get on every other day of the year, they get a full date including the old year, as if the event were long past. News items use this text for their publication time, so the whole list looks inconsistent for one day each year.

An event from the previous calendar day should read as yesterday on January 1 too, in every language. Events from December 30 or earlier should keep their dated text, and results within one year should stay as they are.

The yesterday branch of `formatTimeAgo` requires two things: `input` and `today` must have the same `Calendar.YEAR`, and the difference of their `DAY_OF_YEAR` values must be exactly -1. On January 1 no past event can satisfy both. The day before belongs to another year, so the first half of the condition fails before the day numbers matter. The comment above the condition already admits that such an event falls through to the different-year pattern.

Take an event at 20:15 on 31 December 2024, seen at 09:00 on 1 January 2025. The years are 2024 and 2025, so the yesterday test is false, and the same-year test after it is false as well. The event reaches the last `when`, where language type 5, for instance, uses `dd/MM/yyyy HH:mm` and gives 31/12/2024 20:15. One day later in the year, an event of the same age gets the yesterday resource instead. The age and the calendar relation are the same, and only the year number makes the difference.

Dropping the year comparison alone does not help. In the example the `DAY_OF_YEAR` values are 366 and 1, so the difference is 365, not -1. After a year without a leap day it would be 364. I could add a special case for January 1 that looks for December 31 of the previous year, but that puts calendar knowledge into a condition that `Calendar` can answer itself.

So I ask the calendar for the previous day. `isYesterday` clones `today`, calls `add(Calendar.DAY_OF_YEAR, -1)` on the clone, and compares `YEAR` and `DAY_OF_YEAR` with `input`. `add` carries into the year, so 1 January 2025 becomes 31 December 2024, with year 2024 and day 366. The event has the same two values, the test is true, and the event takes the yesterday wording. The clone matters because the same-year test still reads `today` when the yesterday test fails, and stepping `today` itself back would corrupt that comparison.

Within one year the answer is unchanged. For `today` on 10 March 2025, the day number is 69, and an event on 9 March has day number 68. The present condition sees -1 and accepts it. The new one steps 69 back to 68 in the same year and finds the two equal. An event on 8 March has 67 and is refused both ways. I compare the same two fields the present condition reads, so it is easy to see that no ordinary day changes its result.

Subtracting 24 hours from the timestamp would be another way to find yesterday, but a day with a daylight saving change is not 24 hours long, so shortly after midnight the result could land on the wrong date. Stepping a calendar field keeps the wall clock and moves the date, which is the right meaning here. Both calendars come from `Calendar.getInstance()`, so they also share the default time zone and their fields can be compared.

The `today` calendar takes its time from its own call to `System.currentTimeMillis()`, separate from `now`. If midnight falls between the two readings, the tier and the calendar day rest on different instants, and at the turn of the year that also means different years. I set `today` from `now`, so one instant decides everything. This can only alter the text for a call that straddles midnight, and then the answer is the one that was right when the call began.

The wording itself must not change. Simplified and Traditional Chinese fill the slot with the hour and the two-digit minute, while other languages pass an empty text and trim the result. I move that choice into `formatYesterday`, so the branch contains just the day decision and its result, and the tier chain is easier to follow. One consequence is worth knowing: outside Chinese, a December 31 item seen on January 1 no longer shows its time, exactly as yesterday's items behave during the rest of the year.

The tiers around this one keep their boundaries. The calendar day decides only from one hour on, so an event from 23:30 seen at 00:10 never reaches the yesterday test. On January 1 an event from December 30 still fails it and gets the pattern with the year, and so does a December 31 event seen on January 2. The comments that describe the old gap become false, so I rewrite them and note at the different-year patterns which events still arrive there.

`formatTimeAgo` reads the system clock itself, so a test cannot easily place it on January 1. For that reason `isYesterday` is `internal` and takes both calendars. A test should pin December 31 against January 1 as true, after a leap year and after a common one. December 30 against January 1, December 31 against January 2, and two equal days should all be false. March 1 against the last day of February should be true. It should also check that `today` holds the same time after the call, because the caller goes on using it.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into relative or absolute display text, and turns numeric date and time fields
- * into epoch milliseconds. formatTimeAgo picks a tier by elapsed time and calendar day, takes its
+ * into epoch milliseconds. formatTimeAgo reads the clock once, picks a tier by elapsed time and
+ * calendar day, where the day before January 1 counts as yesterday, takes its
  * wording from string resources and its patterns from the language type, and sends counted tiers
  * through formatWithCount. toTimestamp stands apart and reads its fields in a fixed time zone.
  */
@@ -36,7 +37,7 @@
                 timeInMillis = timeMillis
             }
             val today = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
+                timeInMillis = now
             }
             // From one hour on, the calendar day decides, so an event 3 hours ago but before
             // midnight skips the hour tier.
@@ -45,21 +46,11 @@
                 val hours = (diff / (60 * 60 * 1000)).toInt()
                 return formatWithCount(R.string.common_time_hour_format, hours)
             } else {
-                // Yesterday is matched only within one year, so on the year's first day it falls
-                // through to the different-year pattern.
-                if (input.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    input.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1
-                ) {
+                // Yesterday is tested before the years are compared, so December 31 seen on
+                // January 1 is yesterday and not a date of another year.
+                if (isYesterday(input, today)) {
                     // 是昨天
-                    return if (LanguageManager.currentLanguage == Language.ZH_HANS || LanguageManager.currentLanguage == Language.ZH_HANT) {
-                        // Chinese fills the slot with hour and minute, the hour unpadded and the
-                        // minute through ApiHelper.padTwoDigits; other languages pass empty text
-                        // and trim characters up to space left around it.
-                        String.format(
-                            ResourceUtils.getString(R.string.common_time_yesterday_format),
-                            "${input.get(Calendar.HOUR_OF_DAY)}:${ApiHelper.padTwoDigits(input.get(Calendar.MINUTE))}"
-                        )
-                    } else String.format(ResourceUtils.getString(R.string.common_time_yesterday_format), "").trim { it <= ' ' }
+                    return formatYesterday(input)
                 } else if (today.get(Calendar.YEAR) == input.get(Calendar.YEAR)) {
                     // 同年
                     return when (LanguageManager.getLanguageType()) {
@@ -78,6 +69,8 @@
                     }.let { DateFormats.formatDate(input.timeInMillis, it) }
                 }
                 // 不同年
+                // Only events from before yesterday get here, so December 31 is shown with its
+                // year from January 2 on.
 
                 return when (LanguageManager.getLanguageType()) {
                     1, 2 -> "yyyy-MM-dd HH:mm"
@@ -95,6 +88,33 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether input falls on the calendar day before today. The step back is made on a copy
+     * of today and carries into the year, so January 1 leads to December 31 of the year before.
+     */
+    internal fun isYesterday(input: Calendar, today: Calendar): Boolean {
+        val yesterday = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return input.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            input.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Chinese fills the slot with hour and minute, the hour unpadded and the minute through
+     * ApiHelper.padTwoDigits; other languages pass empty text and trim characters up to space
+     * left around it.
+     */
+    private fun formatYesterday(input: Calendar): String {
+        val format = ResourceUtils.getString(R.string.common_time_yesterday_format)
+        return if (LanguageManager.currentLanguage == Language.ZH_HANS || LanguageManager.currentLanguage == Language.ZH_HANT) {
+            String.format(
+                format,
+                "${input.get(Calendar.HOUR_OF_DAY)}:${ApiHelper.padTwoDigits(input.get(Calendar.MINUTE))}"
+            )
+        } else String.format(format, "").trim { it <= ' ' }
     }
 
     /**
